Numeric data elements are reported as invalid when they hold perfectly ordinary EDIFACT numbers. A value such as 12.50 or -3 in an n..15 element is flagged as "not numeric", and a negative or decimal value that fits its format can also be flagged as too long. EDIFACT allows a leading minus sign and one decimal mark (period or comma) in numeric values, and neither counts toward the element's length. Quantities and amounts therefore produce false violations both while reading interchanges and while editing values in the browser. Numeric values should be validated according to these rules.

The check for a data element's value first reads the format from `content` with the `FORMAT` pattern. That yields the kind (an, a or n), whether the length is a maximum (`..`) or fixed, and the length itself. The length rule compares `value.length()` against that number. For an `n` format it then requires `value.matches("\\d+")`. So every character of the value counts toward the length, and only pure digit strings pass as numeric.

That does not match how EDIFACT numeric elements work. Amounts, quantities and rates routinely carry a decimal mark, and some carry a minus sign. The standard excludes both from the counted length. The present code has two faults. Any such value is rejected as not numeric. The length is also measured on the raw string, so `-123` in an n..3 element is first reported as too long. The message is wrong as well as the verdict.

I want a single description of a valid numeric value that also gives me the parts that count. I plan a second pattern beside `FORMAT`: an optional `-`, a digit group, and optionally a `.` or `,` followed by another digit group. The decimal notation really comes from the interchange's service string advice. This class knows nothing of that, and both characters occur in practice, so I accept either. I require at least one digit on each side of the mark, so `1.` and `.5` stay non-numeric. That matches today's verdict for them and keeps the rule strict. A small helper sums the lengths of the two digit groups. That sum is the significant length of a numeric value.

I could strip the sign and mark with string replacements and then reuse `\\d+`. That would accept odd shapes like `1.2.3` or `12-`, and I would need a separate count of how many characters were removed. One anchored pattern settles validity and length in a single place, which is why I prefer it.

The order of the two checks has to stay as it is. Today a value that is both too long and non-numeric gets the length message, because the length test runs first. I keep that order. For the length test I use the digit count only when the format is `n` and the value matches the numeric pattern. Otherwise I fall back to `value.length()` exactly as now. The message texts stay unchanged. `an` and `a` formats see no difference at all. The early return for non-elements, unknown formats and empty values is untouched.

Some examples under n..15. Today `12.50` passes the length test with 5 characters and is then rejected as "is not numeric". With the change it matches, has 4 significant digits and is valid. Under n..3, `-123` is today rejected as too long because it has 4 characters. With the change its 3 digits fit and it is valid. `1.234` under n..3 remains a length violation, now because 4 digits exceed 3. Under the fixed format n3, `-12` is today a pure "not numeric" case that passes the length test. With the change it counts 2 digits and fails the length rule, which is what the standard's counting implies. `12a` under n..5 is "not numeric" before and after.

Callers use `checkValue` while reading segments and while editing a component's text in the tree table. Both only test the result for null and show the message, so the signature and return contract stay as they are. The method's Javadoc needs to describe the sign and decimal mark, since it currently says only "digits for n".

A test should pin down several cases. Decimal values with period and with comma should be accepted under n..x. A negative value whose digits fit should be accepted even though its raw length exceeds the maximum. Fixed-length n formats should count digits only. Malformed shapes like `1.`, `.5`, `1.2.3` and `--1` should still be rejected as not numeric. A too-long non-numeric value should keep producing the length message, and an..x values containing periods should behave exactly as before.

@@ -17,6 +17,9 @@
 public class Definition {
 
 	private static final Pattern FORMAT = Pattern.compile("(an|a|n)(\\.\\.)?(\\d+)");
+
+	/** A numeric value: an optional minus sign, digits and an optional decimal mark with further digits. */
+	private static final Pattern NUMBER = Pattern.compile("-?(\\d+)(?:[.,](\\d+))?");
 
 	private static Map<String, Definition> definitions;
 
@@ -71,16 +74,22 @@
 
 	/**
 	 * Checks a data element's value against its format, like an..35 or n3: the length, and digits
-	 * for n. Returns a message for a value that breaks the rule, null for a valid one.
+	 * for n. A numeric value may carry a leading minus sign and one decimal mark, period or comma,
+	 * with at least one digit on each side; neither sign nor mark counts toward the length.
+	 * Returns a message for a value that breaks the rule, null for a valid one.
 	 */
 	public String checkValue(String value) {
 		Matcher matcher = FORMAT.matcher(content);
 		if (kind != 'E' || !matcher.matches() || value.isEmpty())
 			return null;
 		int length = Integer.parseInt(matcher.group(3));
-		if (matcher.group(2) == null ? value.length() != length : value.length() > length)
+		boolean numericFormat = "n".equals(matcher.group(1));
+		Matcher number = NUMBER.matcher(value);
+		boolean numericValue = number.matches();
+		int valueLength = (numericFormat && numericValue ? digitCount(number) : value.length());
+		if (matcher.group(2) == null ? valueLength != length : valueLength > length)
 			return "Value '" + value + "' of " + name + " does not match the length of format " + content;
-		if ("n".equals(matcher.group(1)) && !value.matches("\\d+"))
+		if (numericFormat && !numericValue)
 			return "Value '" + value + "' of " + name + " is not numeric";
 		return null;
 	}
@@ -102,6 +111,17 @@
 		return result;
 	}
 
+	/**
+	 * Counts the digits of a matched numeric value, leaving out the minus sign and the decimal mark,
+	 * which do not count toward the length of a numeric format.
+	 */
+	private static int digitCount(Matcher number) {
+		int count = number.group(1).length();
+		if (number.group(2) != null)
+			count += number.group(2).length();
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return name;
